On the driver's cargo-source screen, closing a reminder does not last. The audit tip bar comes back the next time the screen returns, and the GPS banner comes back at the next location check, even though nothing has changed since the driver dismissed them. A turned-down account whose driver and vehicle checks both pass also gets a visible bar with no text.

A closed reminder should stay closed while it would say the same thing, and show again once the situation has changed. A bar with nothing to say should never appear. Tip wording and link targets stay as they are.

The screen has two reminders with a close button, and neither remembers being closed. The iv_tips_close case only sets mRlStateTips to GONE, and its own comment says the bar is hidden until the next onResume. The iv_set_close case does the same for mLinearSettingGps, until the next isLocationEnabled call. A driver who knows the vehicle papers are incomplete closes the bar, opens another screen, comes back and has to close it again.

The cause is that visibility is worked out purely from the latest answer. The audit handler sets mRlStateTips to VISIBLE as soon as the status is anything other than "2", and isLocationEnabled sets its banner to VISIBLE on every failed check. Nothing in either place knows that the driver has already dealt with that message, so the fix has to store that fact and consult it where visibility is decided.

That is awkward for the audit bar, because visibility is decided in many spots. The "2" branch hides it, the "9" branch shows it up front, the last branch shows it up front, shows it again inside each of its two conditions, and finally hides it if tips is empty. Adding a dismissal check to each of these would be easy to get wrong. I prefer to let the branches pick only the tip and its link, and to set visibility once after them.

Doing so also settles the empty bar. Under status "9" the bar becomes visible before the flags are looked at. If isDriverInfo and isRgtVehicleAudit are both true, no tip is chosen, and the emptiness check sits only in the last branch, so an empty bar stays on screen. With one decision after all branches, an empty tip hides the bar whatever the status is. Status "2" then needs no branch of its own: it matches neither condition, tips stays empty, and the bar is hidden as it is today.

The branches are also long because each of the four tips carries its own ClickableSpan, identical except for the screen it opens and the start index. The "9" tips have 19 characters and start the link at 15; the others have 15 and start at 11. In both cases the link is the last four characters. One builder that takes the tip and the target class and starts the span at the length minus four gives the same ranges: 19 minus 4 is 15, and 15 minus 4 is 11. With that in place the branches are short enough for the choice of tip to be read at a glance.

For the memory itself I considered a plain boolean for the audit bar and rejected it. With a boolean, closing "您的认证资料未完善，请完善资料" would also suppress the vehicle tip that follows once the driver info is filled in, and that is a message the driver has not seen yet. Keeping the closed text in closedAuditTips ties the dismissal to one message. The close handler reads it from mTvTipsContent, so what is remembered is what was on screen. That relies on the view holding exactly the tip and nothing more, which is probably so but worth confirming when I test it.

The dismissal must also end. Whenever an answer yields a tip that differs from the closed one, including an empty tip, closedAuditTips goes back to empty before visibility is decided. If the account goes from incomplete to status "2" and later falls back to incomplete, the driver sees the old tip again, which is right, because that is a fresh problem. Without the reset, a dismissal would suppress that wording for as long as the fragment lives.

Take status "9" with isDriverInfo false. Today the answer shows "您的认证资料未审核通过，请前去重新提交", the driver closes it, and the same answer on the next return shows it again. With the new lines, closing stores that text, the next answer gives an equal string, and the bar is set to GONE. If a later answer has isDriverInfo true and isRgtVehicleAudit false, the tip becomes "您的车辆资料未审核通过，请前去重新提交". It differs from the stored text, so the store is cleared and the bar shows, with its link opening CarInfoActivity.

For the GPS banner a boolean is enough, since there is a single banner with a single condition: location is ready or it is not. gpsTipsClosed is set by the close button and cleared when a check finds GPS on and fine location granted. With GPS off, today a close followed by another check brings the banner back. Afterwards the second check finds gpsTipsClosed true and keeps it hidden. Once GPS is switched on and a check sees it, the flag clears, and the next outage is announced normally.

I fold the nested conditions in isLocationEnabled into one expression while I am there. Today locationGpsFlag is set to true and then back to false when the permission is missing, and the banner is shown from two separate places. Computing the flag as ok together with the permission result gives the same value in every case: false with GPS off, false with GPS on and no permission, true otherwise. The && also keeps the permission check from running when GPS is off, as now. Visibility then follows from that flag and the dismissal in a single line.

One consequence I accept is that switching GPS on while the permission is still missing does not bring a closed banner back. Location is still not ready, the banner is the same view, and the driver has already dismissed it. Telling the two causes apart would need a second state for no visible difference in the message.

Another limit is that only checks and answers that actually arrive can end a dismissal. If a driver resubmits and is turned down again between two answers, the tip is identical both times and stays closed. The status and the two flags are all these lines look at, so they offer nothing to distinguish the two refusals. The driver closed that exact wording, so I find this reasonable.

I keep both memories in the fragment rather than in stored preferences. A dismissal that outlived the app could hide an unfinished application for good, whereas a newly created fragment starts with both reminders willing to show. MainActivity builds the screen with a plain new ResourceListFragment(), and neither the constructor nor the signature of onClick or isLocationEnabled changes, so callers need no adjustment.

Tests should cover the transitions rather than single states. For the audit bar: close a tip and feed the same answer, expecting it hidden; then feed a different tip, expecting it visible; then close, pass through status "2" and return to the first tip, expecting it visible. Status "9" with both flags true should leave the bar GONE. The link range deserves a check on one tip of each length. For GPS, a close followed by a failed check stays hidden, and a ready check followed by a failed one shows the banner again.

@@ -3,6 +3,7 @@
  * plus banners for GPS status, account audit status and a live channel. initView builds the pager,
  * registers the event-bus listeners through initCallback, then checks location and live status;
  * onResume fetches the audit tips and the unread-message count each time the screen returns.
+ * A GPS or audit reminder the driver closes stays closed until the state it reports changes.
  * Filter choices from the drawer are kept in resoureListRequest and re-posted to both child pages,
  * while scanned QR text is routed by substring to detail, scan-list or login screens. The fragment
  * and its children work together only through these posted event names and the shared
@@ -146,6 +147,23 @@
      */
     private static final int SETTING_REQUESTCODE = 0x01;//请求码
 
+    /**
+     * Every audit tip ends in a four-character call to action, and only that tail is a link.
+     */
+    private static final int TIPS_LINK_LENGTH = 4;
+
+    /**
+     * Audit tip the driver closed, or empty when none is. It keeps that one tip hidden until an
+     * answer gives a different one.
+     */
+    private String closedAuditTips = "";
+
+    /**
+     * Set when the driver closes the GPS banner and cleared once location is ready, so that the
+     * next outage is announced again.
+     */
+    private boolean gpsTipsClosed = false;
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         // Layout that the ButterKnife-bound views above are looked up in.
@@ -266,6 +284,30 @@
     }
 
 
+    /**
+     * Builds an audit tip whose last TIPS_LINK_LENGTH characters open the given screen; the text
+     * before them stays plain.
+     */
+    private SpannableString buildAuditTips(String tips, final Class<?> target) {
+        SpannableString spannableInfo = new SpannableString(tips);
+        spannableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#2070D3"));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, target);
+                startActivity(intent);
+            }
+        }, tips.length() - TIPS_LINK_LENGTH, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableInfo;
+    }
+
     private void initUserStatus() {
         // Builds the tappable audit tip in the bottom bar from the driver's audit status and the
         // driver and vehicle info flags.
@@ -282,105 +324,34 @@
                         // Audit status "2" hides the tip bar entirely and "9" (turned down) asks
                         // for a resubmission; any other status goes to the last branch, which
                         // checks driver info first, then vehicle info.
-                        if ("2".equals(bean.getData().getAuditStatus())) {
-                            mRlStateTips.setVisibility(View.GONE);
-                        } else if ("9".equals(bean.getData().getAuditStatus())) {
-                            mRlStateTips.setVisibility(View.VISIBLE);
+                        if ("9".equals(bean.getData().getAuditStatus())) {
                             if (!bean.getData().isDriverInfo()) {
                                 tips = "您的认证资料未审核通过，请前去重新提交";
-                                spannableInfo = new SpannableString(tips);
-                                // Only the tail of the tip is clickable: this 19-character text
-                                // gets its span from index 15 to the end, which covers the last
-                                // four characters, "重新提交".
-                                spannableInfo.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#2070D3"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, DriverInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 15, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableInfo = buildAuditTips(tips, DriverInfoActivity.class);
                             } else if (!bean.getData().isRgtVehicleAudit()) {
                                 // When the driver info passes but the vehicle audit flag is false,
                                 // the same resubmit tip is shown, with the link opening the
                                 // vehicle screen instead. If both pass under status "9", tips
-                                // stays empty and the bar remains visible with no text.
+                                // stays empty and the bar is hidden below.
                                 tips = "您的车辆资料未审核通过，请前去重新提交";
-                                spannableInfo = new SpannableString(tips);
-                                spannableInfo.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#2070D3"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, CarInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 15, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableInfo = buildAuditTips(tips, CarInfoActivity.class);
                             }
-                        } else {
-                            // Set visible before the checks and hidden again at the end when
-                            // neither flag yields a tip.
-                            mRlStateTips.setVisibility(View.VISIBLE);
+                        } else if (!"2".equals(bean.getData().getAuditStatus())) {
                             if (!bean.getData().isDriverInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 tips = "您的认证资料未完善，请完善资料";
-                                // These 15-character "not complete" tips start their span at index
-                                // 11, so the link covers the last four characters, "完善资料".
-                                spannableInfo = new SpannableString(tips);
-                                spannableInfo.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#2070D3"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, DriverInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 11, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableInfo = buildAuditTips(tips, DriverInfoActivity.class);
                             } else if (!bean.getData().isVehicleInfo()) {
-                                mRlStateTips.setVisibility(View.VISIBLE);
                                 tips = "您的车辆资料未完善，请完善资料";
-                                spannableInfo = new SpannableString(tips);
-                                spannableInfo.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(@NonNull TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(Color.parseColor("#2070D3"));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mContext, CarInfoActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }, 11, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            // Only in this branch does an empty tip hide the bar; status "9" has
-                            // no such check.
-                            if (TextUtils.isEmpty(tips)) {
-                                mRlStateTips.setVisibility(View.GONE);
+                                spannableInfo = buildAuditTips(tips, CarInfoActivity.class);
                             }
                         }
+                        // A closed tip stays hidden only while the answers keep giving that same
+                        // tip; any other answer, even one without a tip, forgets the closing.
+                        if (!TextUtils.equals(tips, closedAuditTips))
+                            closedAuditTips = "";
+                        // The one place that decides on the bar: no tip or a closed tip hides it.
+                        mRlStateTips.setVisibility(TextUtils.isEmpty(tips)
+                                || TextUtils.equals(tips, closedAuditTips) ? View.GONE : View.VISIBLE);
                         // A plain span from the (possibly empty) tip keeps append from receiving
                         // null when no branch built a clickable span.
                         if (spannableInfo == null)
@@ -605,12 +576,15 @@
                 }
                 break;
             case R.id.iv_set_close://关闭定位安全提醒
-                // Hidden only until the next isLocationEnabled call, which shows it again if the
-                // check still fails.
+                // Stays hidden on later isLocationEnabled calls until one of them finds location
+                // ready, which clears the flag.
+                gpsTipsClosed = true;
                 mLinearSettingGps.setVisibility(View.GONE);
                 break;
             case R.id.iv_tips_close:
-                // Hidden only until the next onResume, when initUserStatus may show the bar again.
+                // The tip on screen is remembered, so initUserStatus shows the bar again only for
+                // a different one.
+                closedAuditTips = mTvTipsContent.getText().toString();
                 mRlStateTips.setVisibility(View.GONE);
                 break;
             case R.id.iv_message:
@@ -630,21 +604,14 @@
         lm = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
         // Only the GPS provider is checked; network location being on does not count.
         ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
-            locationGpsFlag = false;
-            mLinearSettingGps.setVisibility(View.VISIBLE);
-        } else {
-            locationGpsFlag = true;
-            // GPS on but fine location not granted still counts as not ready, so the flag goes
-            // back to false and the banner shows.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                locationGpsFlag = false;
-                mLinearSettingGps.setVisibility(View.VISIBLE);
-            } else
-                mLinearSettingGps.setVisibility(View.GONE);
-        }
+        // GPS on but fine location not granted still counts as not ready.
+        locationGpsFlag = ok && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        // Once location is ready an earlier closing is used up, so a later outage shows again.
+        if (locationGpsFlag)
+            gpsTipsClosed = false;
+        mLinearSettingGps.setVisibility(locationGpsFlag || gpsTipsClosed ? View.GONE : View.VISIBLE);
     }
 
     /**
